The welcome screen only works in a tall window. Its gaps and logos have fixed heights, so in a phone's landscape orientation the envelope uses up the whole height and the button that leads to calendar sync ends up with no space, leaving the user stuck. On small portrait phones the button gets squashed. The button should stay full size and reachable in such windows, with the envelope shrinking or sitting beside the text, and the text scrolling if necessary. Tall windows should look as they do now. The preview is also blank and should show the real screen in both orientations.

The screen is a single Column that starts with a 100dp gap and a 300dp envelope row, followed by a 46dp gap, the name logo, a 24dp gap and the tagline. A Spacer with weight(1f) then pushes the button block down. This works while the window is tall enough for everything, because the Spacer absorbs whatever height is left over. It gives no help once the fixed parts alone exceed the window, because by then there is nothing left to absorb.

The cause is the order in which a Column measures its children. Unweighted children are measured from top to bottom, and each one is offered only the height that the earlier ones left. The button block is the last unweighted child, so it is the first to suffer when height runs out. That is the wrong priority, because the button is the only way forward from this screen, while the envelope is decoration.

A window of 640dp by 360dp, a typical phone in landscape, shows the worst case. The top gap takes 100dp and the envelope row is cut from 300dp to the remaining 260dp. The name logo, the tagline and the button block are then all measured with 0dp, so the user sees part of an envelope and has nothing to tap.

A portrait window of 360dp by 568dp is less drastic but still wrong. The parts above the weighted Spacer add up to 527dp, if the tagline takes one line of 22dp at the default font scale. That leaves 41dp for the button block. The 16dp padding below the button comes out of that, so the button is squeezed to 25dp and the margin beneath it disappears.

The main fix is to reverse the priority. I put the logos and the tagline into one weighted, vertically scrolling Column and leave the button block unweighted beneath it. The button block is then measured first and the content gets the rest. In a tall window the weighted Column still fills the spare height, so the button sits at the bottom exactly as the Spacer placed it.

Making the whole screen scroll would be simpler, but it does not suit this layout. A weight has no effect inside a vertically scrolling Column, so the button would no longer be pinned in tall windows, and in landscape the user would have to discover that the button lies below the envelope. Scrolling only the content keeps the button in view, and scrolling becomes a last resort.

Scrolling alone would still make the small portrait phone worse in one respect. At 568dp the button block takes 128dp, which leaves 440dp for 527dp of content, so the tagline would slip out of view. The envelope therefore has to give way first. I compute its height as the window height minus the 355dp that everything else needs, limited to between 160dp and 300dp. At 568dp this gives 213dp, and the content then measures exactly 440dp. At 800dp the result is limited to 300dp, which is today's size.

Landscape needs a different arrangement, because even a 160dp envelope stacked above the text does not fit in 360dp. When the window is lower than 480dp and also wider than it is tall, I place the envelope in the left half, and the name logo, tagline and button in the right half. For 640dp by 360dp, the right half keeps 232dp above the button block, and the name logo, gap and tagline need only 81dp of it, so they can be centered there.

Both conditions matter. A landscape tablet that is 800dp high has room for the stacked layout, so checking only width against height would change its look for no reason. A split-screen window of 360dp by 400dp is short but not wide, and two 180dp halves would be cramped. That window stays stacked with the envelope at 160dp, and the content scrolls. BoxWithConstraints is the right source for these sizes, because it reports the space the screen really receives rather than the device orientation.

The envelope's 90dp offset needs care in both layouts. In the side-by-side layout it would draw the envelope over the text, so the Image there has no offset and simply fits its half with some padding. In the stacked layout the offset stays, but a scrolling container clips what it draws. I make that container as wide as the window, so that the clip does not cut into the envelope's overhang inside the window.

The preview has an empty theme block, most likely because the screen can only be called with a NavHostController. I move the layout into a private composable that takes an onContinue callback, and WelcomeFirstScreenLayout keeps its signature and supplies the navigation to "CalendarSyncScreen". The preview function can then render the real content, and a second Preview annotation of 640dp by 360dp shows the landscape arrangement. This makes regressions in either layout visible in the IDE.

The new structure adds one requirement. A vertically scrolling Column throws when its parent gives it an unbounded height, whereas the present Column tolerates that because its weighted Spacer just collapses. The screen is probably a navigation destination that fills the window, so this should not occur, but it is worth checking that no caller wraps it in a scrolling parent. I record the requirement in a comment next to the code.

The 355dp figure is an estimate, since it assumes a 48dp button and a tagline on one line. A larger font scale or a longer translation makes the content taller than planned. That case is harmless, because the button block is still measured first and the content scrolls by the difference. I therefore see no need to measure the text beforehand just to size the envelope precisely.

A Compose UI test should render the screen in boxes of fixed size and pin down the button. At 640dp by 360dp, 360dp by 568dp and 360dp by 800dp, the button should be displayed at its full height and tapping it should invoke navigation once. The test should also check that the envelope row is 300dp high at 360dp by 800dp, so that the tall layout stays as it is. A case with a large font scale should confirm that the tagline can be scrolled into view while the button stays put.

@@ -1,7 +1,7 @@
 /*
- * Lays out a Compose welcome screen as one centered vertical column: an envelope logo, a name
- * logo, a tagline, then a full-width red button pinned to the bottom. The weighted spacer between
- * the tagline and the button block pushes the button down. Tapping the button sends the passed
+ * Lays out a Compose welcome screen: an envelope logo, a name logo, a tagline and a red button
+ * pinned to the bottom. The parts stack in one centered column, except in short, wide windows,
+ * where the envelope sits beside the rest. Tapping the button sends the passed
  * NavHostController to the "CalendarSyncScreen" route. The envelope image and the tagline color
  * come from the theme's LocalAppCustomResources composition local, so these composables must run
  * inside JetPackComposeTheme. The preview wraps its content in that theme with the "light"
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -46,29 +50,76 @@
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun WelcomeFirstScreenLayoutPreview() {
     JetPackComposeTheme("light") {
+        WelcomeFirstScreenContent(onContinue = {})
     }
 }
 
 @Composable
 fun WelcomeFirstScreenLayout(navController: NavHostController) {
+    // The route string must match a destination registered in the NavHost graph, or navigate throws
+    // at runtime.
+    WelcomeFirstScreenContent(onContinue = { navController.navigate("CalendarSyncScreen") })
+}
+
+// Below this height, a window that is wider than tall shows the envelope beside the text.
+private val SideBySideMaxHeight = 480.dp
+
+// Stacked layout without the envelope: gaps (100 + 46 + 24), name logo (35), one tagline line (22)
+// and the button with its margins (48 + 16 + 64).
+private val StackedHeightWithoutEnvelope = 355.dp
+
+@Composable
+private fun WelcomeFirstScreenContent(onContinue: () -> Unit) {
+    BoxWithConstraints {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(LocalAppCustomResources.current.logoEnvelope),
+                    contentDescription = "Welcome logo",
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(24.dp),
+                )
+                PinnedButtonColumn(
+                    onContinue = onContinue,
+                    modifier = Modifier.weight(1f),
+                    contentArrangement = Arrangement.Center,
+                ) {
+                    WelcomeNameAndTagline()
+                }
+            }
+        } else {
+            val envelopeHeight = (maxHeight - StackedHeightWithoutEnvelope).coerceIn(160.dp, 300.dp)
+            PinnedButtonColumn(onContinue = onContinue) {
+                WelcomeEnvelope(envelopeHeight)
+                Spacer(modifier = Modifier.height(46.dp))
+                WelcomeNameAndTagline()
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeEnvelope(envelopeHeight: Dp) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Fixed top gap. Every element above the weighted spacer keeps a fixed height, so only the
-        // gap above the button changes with screen size.
+        // Fixed top gap. Only the envelope below it shrinks when the window is short.
         Spacer(modifier = Modifier.height(100.dp))
         Row(
             modifier = Modifier
                 .width(360.dp)
-                .height(300.dp),
+                .height(envelopeHeight),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
-            // FillHeight scales the logo to the row's 300dp height. The 90dp offset moves only
+            // FillHeight scales the logo to the row's height. The 90dp offset moves only
             // where the logo is drawn, not its measured slot, so with Arrangement.End part of the
             // logo can be drawn past the 360dp row's right edge.
             Image(
@@ -80,7 +131,12 @@
                 contentScale = ContentScale.FillHeight,
             )
         }
-        Spacer(modifier = Modifier.height(46.dp))
+    }
+}
+
+@Composable
+private fun WelcomeNameAndTagline() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
             modifier = Modifier
                 .width(213.dp)
@@ -117,10 +173,31 @@
                 )
             )
         }
-        // Inside a Column, weight(1f) gives this spacer all height left after the other children
-        // are measured, as long as the parent passes a bounded maximum height. The outer Column
-        // sets no size modifier, so how far the button drops depends on those constraints.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+// Shows content above the button. The unweighted button block is measured first, and the content
+// gets the height that is left and scrolls if it needs more. The parent must pass a bounded maximum
+// height, or verticalScroll throws.
+@Composable
+private fun PinnedButtonColumn(
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // verticalScroll clips its content, so fillMaxWidth leaves room for the offset envelope.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = contentArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
         Column (
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -130,12 +207,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The route string must match a destination registered in the NavHost graph, or
-                // navigate throws at runtime. The zero-width border and the matching container
-                // color make the button look filled rather than outlined.
+                // The zero-width border and the matching container color make the button look
+                // filled rather than outlined.
                 OutlinedButton(
-                    onClick = { navController.navigate("CalendarSyncScreen")
-                    },
+                    onClick = onContinue,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(0.dp, Color(0xFFCC0717)),
